The BQ socket server accepts every incoming TCP connection, with no upper bound. Every accepted session gets its own handler and an entry in the shared client set, and its messages go to the single analyser. A misbehaving peer that keeps reconnecting, or a deployment that points too many clients at one port, can grow that without limit. We want an optional cap on the number of connected clients. Connections beyond the cap should be turned away and logged. The periodic status report should show how full the server is and how many connections were refused. Existing setups must keep today's unlimited behaviour.

Today the constructor creates a TCP acceptor, and its `sessionAccepted` callback always does the same thing. It attaches a `BQPacketDecoder`, a `BQPacketEncoder` and a fresh `MyPacketHandler`, then calls `session.start()`. Nothing is checked first. Once started, `sessionStarted` adds the session to the static `clients` set. Closing, timing out or an exception removes it again. A monitor thread wakes every 60000 ms, prints each client through `MyPacketHandler.print()` and logs `acceptor.getAcceptedCount()`.

The gap is that nothing limits how many sessions pile up. Each one costs a handler, a slot in the copy-on-write set and a share of the one `BqTaskAnalyser` that every `handle` call feeds through `analyser.insert`. A copy-on-write set also copies its whole array on every add and remove, so a flood of short connections makes it more expensive than it looks. An operator has no knob for this and no sign in the report that the server is crowded.

I want a maximum client count that is passed in when the server is built. The one existing caller does `new SocketServer(port, analyser).run()`, so the two-argument constructor has to stay and mean what it means now. I add a three-argument constructor that takes the limit. The old one delegates to it with 0, and 0 means no limit. Anything at or below zero is normalised to 0, so a negative value from a config file cannot produce a server that rejects everyone.

The limit belongs to the server instance, not to the static state. `port` and `analyser` are static because the nested static handler reads them. The limit is only needed inside the acceptor callback and the monitor loop, and both are anonymous classes inside the instance. A `private final int maxClients` field is enough. It is assigned as the first statement after `super()`, before the anonymous acceptor handler is created, so the callback always sees the final value. The count of refused connections lives next to it as an `AtomicLong`. Accept callbacks may run on a different thread from the monitor loop that reads the count, and an atomic avoids any locking.

To find how many clients are connected, I add a small static `clientCount()` to `MyPacketHandler` that returns `clients.size()`. The outer class could reach the private set directly, because nested private members are accessible. A named method makes it clearer that the set itself stays private to the handler. It also keeps the rest of the file from depending on how the set is stored.

The check itself goes at the top of `sessionAccepted`. If a limit is set and `clientCount()` is already at or above it, the server does four things: it bumps the rejected counter, logs a warning with the port and remote address, closes the session with `session.close().complete()` and returns. It never attaches the decoder, encoder or handler, and it never calls `start()`. The comparison is `>=` on purpose. With a limit of N, the set may hold N sessions, and the N+1th connection is the one refused. The close call is the same one the handler already uses in `sessionTimeout` and `exceptionCaught`. Closing a session that was never started is probably handled by the library like any other close, but that still has to be checked against the session implementation.

I considered two other places for the check. One is `sessionStarted`, where sessions enter the set. Refusing there would mean the session already has a decoder and handler and may already have delivered data, which is exactly what a cap is meant to prevent. The other is to keep my own counter, incremented on accept and decremented on every removal path. That duplicates the bookkeeping `clients` already does across three removal sites, and it risks double decrements when a timeout and an exception both hit the same session. Reading the set's size is simpler and always agrees with what `print()` reports.

That choice leaves a narrow window. A session counts only after `sessionStarted` has run, which happens after `session.start()`. Two connections accepted back to back, just under the limit, can therefore both pass the check before either shows up in the set, and the count can briefly go one or two over. For a guard against runaway connection counts, that slack is acceptable, and I keep the check simple rather than add locking around the accept path.

A second consequence comes from `clients` being static. All `SocketServer` instances in one JVM share that set, so a limit on one server counts the clients of every server. In practice the module builds a single server, so this is probably fine. A comment in the constructor already warns that the static fields follow the most recently built server, and I extend the header comment to say the limit counts across the shared set as well.

The monitor loop gets one extra debug line, but only when a limit is set. It shows the current count, the limit and the rejected total, as in "clients: 3/5, rejected: 2". With no limit nothing new is printed, so the output of existing setups does not change. The existing "acceptor:" line stays exactly as it is.

An example with a limit of 2: two clients are connected and a third connects. Today the third gets a decoder and a handler and starts, and the next report lists three clients. With the change, the third triggers a warning like "扁鹊服务接口模块[port=P] [addr] rejected, client limit 2 reached (rejected so far: 1)" and is closed. The report lists two clients, and the debug line reads "clients: 2/2, rejected: 1". When one of the two disconnects, `sessionClosed` removes it and the next connection is accepted normally.

A second example uses the two-argument constructor the module calls today. `maxClients` is 0, the guard's first condition is false, every connection goes through as before, and the monitor prints nothing new. The only visible difference is that the rejected counter exists and stays at zero.

Besides the constructor, the accept callback and the monitor loop, the file needs four more things: an import for `AtomicLong`, the two new fields, the `clientCount()` method, and a corrected header comment that mentions the optional limit. Callers see only the new constructor overload and the public static `clientCount()`. Nothing about the wire format, the decoder or what reaches the analyser changes.

A test should pin down several cases with a limit of 1. The first connection is accepted and listed. A second one, made while the first is open, is closed without its messages ever reaching `analyser.insert`, and the rejected count becomes 1. After the first disconnects, a new connection is accepted again. A negative limit should behave like no limit, and the two-argument constructor should never reject.

@@ -4,6 +4,11 @@
  * stores the port and analyser in static fields that the nested handler reads. It then starts the
  * acceptor and a background loop that logs the connected clients once a minute. Each accepted
  * session gets its own MyPacketHandler, but all of them share one static client set.
+ *
+ * An optional client limit can be given. When it is above zero, a connection that arrives while
+ * the shared client set already holds that many sessions is logged and closed without being
+ * started. Because the set is static, the limit counts the clients of every server in the JVM.
+ * A limit of zero or below means no limit, which is also what the two-argument constructor uses.
  */
 package com.taltania.tnits.client.bqtask;
 
@@ -21,6 +26,7 @@
 
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SocketServer extends Thread {
 
@@ -29,8 +35,28 @@
 	public static int port;
 	private static BqTaskAnalyser analyser;
 
+	/**
+	 * Upper bound on connected clients; 0 means unlimited.
+	 */
+	private final int maxClients;
+
+	/**
+	 * Connections turned away because the client limit was reached.
+	 */
+	private final AtomicLong rejected = new AtomicLong();
+
 	public SocketServer(int port_, BqTaskAnalyser analyser_) {
+		this(port_, analyser_, 0);
+	}
+
+	/**
+	 * maxClients_ caps the number of sessions held in the shared client set; a value of zero or
+	 * below disables the limit.
+	 */
+	public SocketServer(int port_, BqTaskAnalyser analyser_, int maxClients_) {
 		super();
+		// Set before the acceptor handler is created so the callback always sees the final value.
+		maxClients = maxClients_ > 0 ? maxClients_ : 0;
 		// Static, so every MyPacketHandler and handle read the values set by the most recently
 		// constructed server.
 		port = port_;
@@ -42,6 +68,18 @@
 
 			public void sessionAccepted(SessionAcceptor acceptor_,
 					Session session) throws Exception {
+				// Sessions only enter the client set once started, so connections accepted back to
+				// back can briefly exceed the limit; it is a guard, not an exact bound.
+				if (maxClients > 0
+						&& MyPacketHandler.clientCount() >= maxClients) {
+					long total = rejected.incrementAndGet();
+					logger.warn("扁鹊服务接口模块" + "[" + "port=" + port + "] ["
+							+ session.getRemoteAddress() + "]"
+							+ " rejected, client limit " + maxClients
+							+ " reached (rejected so far: " + total + ")");
+					session.close().complete();
+					return;
+				}
 				// The decoder, encoder and handler are attached before session.start() so the
 				// session has them in place from its first packet.
 				session.setPacketDecoder(new BQPacketDecoder());
@@ -69,6 +107,12 @@
 						MyPacketHandler.print();
 						logger.debug("acceptor: "
 								+ acceptor.getAcceptedCount());
+						if (maxClients > 0) {
+							logger.debug("clients: "
+									+ MyPacketHandler.clientCount() + "/"
+									+ maxClients + ", rejected: "
+									+ rejected.get());
+						}
 						Thread.sleep(60000);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -91,6 +135,13 @@
 		 * remove entries; adding a session already present has no effect.
 		 */
 		private static CopyOnWriteArraySet<Session> clients = new CopyOnWriteArraySet<Session>();
+
+		/**
+		 * Number of sessions currently held in the shared client set, across all servers.
+		 */
+		public static int clientCount() {
+			return clients.size();
+		}
 
 		public static void print() {
 			for (Session session : clients) {
